The protocol tests cover the two framings unevenly. On the prefixed receive side only one battery line is ever parsed. Nothing shows whether a line split across prefixed notifications loses the leading character of each piece or only the first. On the write side, the bare framing is only checked for the commands that carry arguments, and the prefixed framing only for the single-byte ones. Each framing should be exercised across the whole command and line set, so a change to either side's framing shows up in the tests.

The tests drive Connection's GattCallback with hand-made characteristics and collect the ToolData that comes out. The characteristic's UUID decides how the incoming bytes are treated. The bare receive UUID goes straight to line parsing. On the other receive UUID, the one test there says the leading "1" is dropped before parsing. On the sending side, Comms writes to a shadow gatt, and the tests compare the latest written bytes with an expected frame. One TX UUID gives bare command bytes. The other gives frames that start with the ASCII '1' and carry trailing zeros that run 0, 1, 2, 3 and then 0 across successive writes.

The coverage is lopsided in both directions. eachLineTypeIsParsed walks every line type, but only through the bare receive UUID. The prefixed side has a single check, ":04 3700" reaching Battery 0.5. A parser that handled the prefix correctly only for lines starting with ":" would pass. So would one that mishandled the "DVC" connection line, the ";" echo or the plain "ok" and "no" replies. Nothing stops a regression there.

The split-line test has the same gap. lineSplitOverNotificationsIsParsedWhenComplete proves that DataBuffer holds ":03 6" until "00\nok\n:0" arrives, and that ":0" is left behind. It says nothing about the prefixed side, where the order of two steps matters: dropping the first character and appending to the buffer. If every notification loses its own leading character, "1:03 6" followed by "100\n" gives ":03 600", a SurveyQuantity of 600. If the character were dropped from the joined text, or only from the first notification of a line, the same two notifications would give ":03 6100". The test suite cannot tell these apart today. I also want to see the buffered ":0" really complete a line on the next notification, not just sit in DataBuffer.

On the write side, microchipFramesAreTheBareCommands checks Arm, GetSpecific and GetSingle. proteusFramesArePrefixedAndPaddedInTurn checks Disarm, GetCurrent, GetCount, GetBattery and GetVersion. Neither framing is seen with the other group of commands.

For the bare side, the missing part matters because its comment says those frames carry no padding. The test only makes four writes, which is exactly the length of the 0, 1, 2, 3 cycle on the other side. Writes five to nine on the bare side are never looked at. A padding counter leaking into the bare path would surface exactly there.

For the prefixed side, the multi-byte commands are the interesting case. The trailing zeros must come after the argument bytes, and the count of zeros follows the write count, not the command.

The plan for parsing is to turn the body of eachLineTypeIsParsed into a private helper. The helper takes the receive UUID and a prefix string, and prepends the prefix to every notification it sends. The existing test calls it with the bare UUID and an empty prefix, so its checks stay exactly what they are. A new test calls it with the prefixed UUID and "1", so every line type goes through that framing too.

I prefer the helper to copying the method. A copy would drift the first time someone adds a line type to only one of them. The helper keeps one list of lines and expected values for both framings. The alternative suggested by the current prefixed test, one small test per line type, would repeat the same setup a dozen times and still make it easy to forget a type. The expected values inside the helper stay the same, because the prefix is dropped before parsing and the remaining text is identical. The comments about hexadecimal values, roll and dip, GTotal and battery keep applying as written.

For splits, the bare test gains a second step. After the ":0" check it clears received and sends "4 3700\n", which must come out as one Battery item of 0.5. This pins that the leftover is actually joined with the next notification. I clear received first because only() insists on exactly one item, and the earlier part of the test leaves two behind. A new prefixed split test mirrors the bare one. It sends "1:03 6", expects nothing, then sends "100\nok\n:0". It expects exactly two items, the count 600 and the confirmation, and then ":0" in DataBuffer. Finally, "14 3700\n" must give Battery 0.5.

I do not assert DataBuffer after a completed line. Whether it ends up empty or holds some other value is not something the current checks commit to, and this change is about framing, not buffer housekeeping.

For frames, the bare test continues after GetSingle(300) with Disarm, GetCurrent, GetCount, GetBattery and GetVersion. It expects the single bytes 17, 19, 21, 22 and 27, the same command bytes the prefixed test shows after its '1'. A new prefixed test writes Arm, GetSpecific(300), GetSingle(300), GetSpecific(0) and Arm again on a fresh Comms.

The expected frames for that new test are derived from two facts. One is the argument bytes the bare test already establishes. The other is the padding cycle the existing prefixed test establishes. They are '1', 16 with no zeros, then '1', 20, 1, 43, 3, 0, then '1', 20, 1, 44, 1, 0, 0, then '1', 20, 0, 0, 3, 0, 0, 0, and '1', 16 again. This assumes the padding is driven by a per-Comms write counter, as the 0, 1, 2, 3, 0 sequence over five different commands suggests. That is probably how Comms works, but the new test is what will confirm it.

GetSpecific(300) still encodes as 1, 43, which is 299, while GetSingle(300) sends 1, 44. I keep that as the bare test's comment records it. Changing the encoding is not part of this work.

The prefixed TX UUID string now appears in two tests. I lift them into two String constants next to the RX UUIDs, named for their framing, bare and prefixed, rather than for the hardware. Both existing frame tests switch to the constants, so the same characteristic is guaranteed in old and new tests. tx() already takes a String, so the constants stay Strings instead of UUIDs.

Nothing outside this test class refers to its members, so renaming the body of eachLineTypeIsParsed into a helper affects nobody. The public test method keeps its name and still runs every bare check it ran before. No existing assertion is loosened or removed; each one still runs, either directly or through the helper.

The new tests rely only on what the file already uses. That means Connection's GattCallback and DataBuffer, the ToolUpdatedListener field, Comms and its command methods, the Robolectric shadow gatt, and the JUnit asserts that are already imported. No new imports are needed. UUID is already imported for the helper's parameter.

@@ -33,6 +33,8 @@
 public class ProtocolTest {
     private static final UUID MICROCHIP_RX = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     private static final UUID PROTEUS_RX = UUID.fromString("6e400003-c352-11e5-953d-0002a5d5c51b");
+    private static final String BARE_TX = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+    private static final String PREFIXED_TX = "6e400002-c352-11e5-953d-0002a5d5c51b";
 
     private final List<ToolData> received = new ArrayList<>();
     /**
@@ -66,20 +68,32 @@
 
     @Test
     public void eachLineTypeIsParsed() {
+        assertEachLineTypeParsed(MICROCHIP_RX, "");
+    }
+
+    @Test
+    public void eachLineTypeIsParsedWithPrefix() {
+        // Every notification carries one leading character that is dropped before parsing, so the
+        // same lines must give the same results.
+        assertEachLineTypeParsed(PROTEUS_RX, "1");
+    }
+
+    /** Sends every line type through rx, each notification starting with prefix. */
+    private void assertEachLineTypeParsed(UUID rx, String prefix) {
         // A line that begins with the tool's name is expected to report a connection.
-        notify(MICROCHIP_RX, "DVC1234 no command\n");
+        notify(rx, prefix + "DVC1234 no command\n");
         only(ToolData.Type.Connected);
-        notify(MICROCHIP_RX, "no\n");
+        notify(rx, prefix + "no\n");
         only(ToolData.Type.CommandInvalid);
-        notify(MICROCHIP_RX, "ok\n");
+        notify(rx, prefix + "ok\n");
         only(ToolData.Type.CommandConfirmation);
         // Values after ";" and after ":09" are read as hexadecimal: 1b is 27 and 1a is 26.
-        notify(MICROCHIP_RX, ";1b\n");
+        notify(rx, prefix + ";1b\n");
         assertEquals(27, only(ToolData.Type.CommandEcho).Value);
 
         // The test expects 15708 and -10472 to read as roll 90.0 and dip -60.0, the components
         // 500, 500 and 707 as GTotal 999, and the last field as the temperature.
-        notify(MICROCHIP_RX, ":01 5 15708 -10472 500 500 707 25\n");
+        notify(rx, prefix + ":01 5 15708 -10472 500 500 707 25\n");
         Orientation survey = (Orientation) only(ToolData.Type.MarkOrientation).Value;
         assertEquals(5, survey.Index);
         assertEquals(90.0, survey.Roll, 0.01);
@@ -87,20 +101,20 @@
         assertEquals(999, survey.GTotal);
         assertEquals(25, survey.Temperature);
 
-        notify(MICROCHIP_RX, ":02 -15708 10472\n");
+        notify(rx, prefix + ":02 -15708 10472\n");
         Orientation current = (Orientation) only(ToolData.Type.CurrentOrientation).Value;
         assertEquals(-90.0, current.Roll, 0.01);
         assertEquals(60.0, current.Dip, 0.01);
-        notify(MICROCHIP_RX, ":03 600\n");
+        notify(rx, prefix + ":03 600\n");
         assertEquals(600, only(ToolData.Type.SurveyQuantity).Value);
-        notify(MICROCHIP_RX, ":04 3700\n");
+        notify(rx, prefix + ":04 3700\n");
         // 3700 is expected as half charge and 4300 as full charge.
         assertEquals(0.5, (double) only(ToolData.Type.Battery).Value, 1e-9);
-        notify(MICROCHIP_RX, ":04 4300\n");
+        notify(rx, prefix + ":04 4300\n");
         assertEquals(1.0, (double) only(ToolData.Type.Battery).Value, 0);
-        notify(MICROCHIP_RX, ":08 3 86\n");
+        notify(rx, prefix + ":08 3 86\n");
         assertEquals(3, only(ToolData.Type.Version).Value);
-        notify(MICROCHIP_RX, ":09 1a\n");
+        notify(rx, prefix + ":09 1a\n");
         assertEquals(26, only(ToolData.Type.AccelStatus).Value);
     }
 
@@ -115,6 +129,26 @@
         assertEquals(600, received.get(0).Value);
         assertEquals(ToolData.Type.CommandConfirmation, received.get(1).DataType);
         assertEquals(":0", connection.DataBuffer);
+        // The buffered ":0" joins the next notification, so "4 3700" completes ":04 3700".
+        received.clear();
+        notify(MICROCHIP_RX, "4 3700\n");
+        assertEquals(0.5, (double) only(ToolData.Type.Battery).Value, 1e-9);
+    }
+
+    @Test
+    public void prefixedLineSplitOverNotificationsDropsEachFirstCharacter() {
+        // Each notification loses its own leading character, so "1:03 6" and "100\n" join into
+        // ":03 600" rather than ":03 6100".
+        notify(PROTEUS_RX, "1:03 6");
+        assertTrue(received.isEmpty());
+        notify(PROTEUS_RX, "100\nok\n:0");
+        assertEquals(2, received.size());
+        assertEquals(600, received.get(0).Value);
+        assertEquals(ToolData.Type.CommandConfirmation, received.get(1).DataType);
+        assertEquals(":0", connection.DataBuffer);
+        received.clear();
+        notify(PROTEUS_RX, "14 3700\n");
+        assertEquals(0.5, (double) only(ToolData.Type.Battery).Value, 1e-9);
     }
 
     @Test
@@ -141,7 +175,7 @@
     public void microchipFramesAreTheBareCommands() {
         BluetoothGatt gatt = gatt();
         // Frames written through this TX characteristic carry no prefix and no padding.
-        Comms comms = new Comms(gatt, tx("49535343-8841-43f4-a8d4-ecbe34729bb3"));
+        Comms comms = new Comms(gatt, tx(BARE_TX));
         comms.Arm();
         assertArrayEquals(new byte[] { 16 }, shadowOf(gatt).getLatestWrittenBytes());
         comms.GetSpecific(300);
@@ -152,12 +186,23 @@
         assertArrayEquals(new byte[] { 20, 0, 0, 3 }, shadowOf(gatt).getLatestWrittenBytes());
         comms.GetSingle(300);
         assertArrayEquals(new byte[] { 20, 1, 44, 1 }, shadowOf(gatt).getLatestWrittenBytes());
+        // The single-byte commands stay bare too, however many writes have gone before.
+        comms.Disarm();
+        assertArrayEquals(new byte[] { 17 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetCurrent();
+        assertArrayEquals(new byte[] { 19 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetCount();
+        assertArrayEquals(new byte[] { 21 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetBattery();
+        assertArrayEquals(new byte[] { 22 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetVersion();
+        assertArrayEquals(new byte[] { 27 }, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
     public void proteusFramesArePrefixedAndPaddedInTurn() {
         BluetoothGatt gatt = gatt();
-        Comms comms = new Comms(gatt, tx("6e400002-c352-11e5-953d-0002a5d5c51b"));
+        Comms comms = new Comms(gatt, tx(PREFIXED_TX));
         comms.Disarm();
         // Each frame starts with the ASCII '1'; across these five successive writes, the expected
         // trailing zeros run 0, 1, 2, 3 and then 0.
@@ -171,4 +216,22 @@
         comms.GetVersion();
         assertArrayEquals(new byte[] { '1', 27 }, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void prefixedMultiByteFramesArePaddedInTurn() {
+        BluetoothGatt gatt = gatt();
+        Comms comms = new Comms(gatt, tx(PREFIXED_TX));
+        // The padding follows the count of writes, not the command: the argument bytes come first
+        // and the trailing zeros still run 0, 1, 2, 3 and then 0.
+        comms.Arm();
+        assertArrayEquals(new byte[] { '1', 16 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetSpecific(300);
+        assertArrayEquals(new byte[] { '1', 20, 1, 43, 3, 0 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetSingle(300);
+        assertArrayEquals(new byte[] { '1', 20, 1, 44, 1, 0, 0 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.GetSpecific(0);
+        assertArrayEquals(new byte[] { '1', 20, 0, 0, 3, 0, 0, 0 }, shadowOf(gatt).getLatestWrittenBytes());
+        comms.Arm();
+        assertArrayEquals(new byte[] { '1', 16 }, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
